The getCommandId request accepts any reply that passes the opcode and command check, without looking at whether the reply echoes its own subcommand. Command 13 probably carries other subcommands on the same characteristic. A reply meant for one of them is therefore parsed as a groupId, stored as this request's result and marks the request done. The real answer may arrive later and be missed. Replies that echo a different subcommand should be ignored so the request keeps waiting. Replies for this subcommand should be handled exactly as today.

Today onResponse builds a CommandIdResponse and sets its status from checkOpcodeAndSubcode(responseData, (byte) 3, getCommand()). Only a zero status leads to parsing. After that the only test is the reply length, and then byte 3 is read as groupId. The response is stored in lastResponse and done is set. Nothing in onResponse reads the reply byte that sits between the command and the value.

The request layout shows what that byte should hold. buildRequestData writes the header at index 0, the command (13) at index 1, the subcommand (7) at index 2 and the length at index 3. The reply check passes 3 and the command, so it probably compares the first two bytes of the reply. groupId is read from index 3, which leaves index 2 as the echoed subcommand. So the reply is probably laid out as 3, 13, subcommand, value, and this request never confirms that the subcommand is 7.

This matters because the helper's arguments name the command, not the subcommand. Any other request that uses command 13 with a different subcommand gets a reply that passes the same check. If such a reply reaches this request, its value byte becomes groupId with status 0. The request is marked done, and whoever waits on done reads a wrong but plausible number. The genuine reply may then arrive after the caller has moved on, and it silently replaces lastResponse.

Take the reply 3, 13, 8, 42. Assuming the check accepts it, the present lines produce status 0, groupId 42 and done true. With the fix, onResponse returns before storing a result: lastResponse keeps whatever it held and done stays as it was. The reply 3, 13, 7, 42 gives status 0 and groupId 42 under both versions. A three-byte reply 3, 13, 8 gets status 1 and done today. With the fix it is ignored, because it plainly answers another subcommand.

I have to choose between marking the mismatched reply as failed and ignoring it. Marking it failed with status 1, as the short-reply branch does, would still end the request on a message that was never meant for it. The caller would then see a failure instead of the answer that is probably still on its way. Ignoring it matches what the reply is: traffic for someone else. Leaving done unset keeps the request waiting for its own answer. A device that only ever answers with the wrong subcommand would leave this request pending. That case probably falls to whatever timeout the request machinery already applies, and this class has no timeout of its own to change.

The new check sits inside the status == 0 branch, after checkOpcodeAndSubcode. A reply that fails the opcode check keeps today's behaviour: its nonzero status is stored and done is set. That case says nothing about subcommands, and the existing comments promise that failed replies replace lastResponse. I also want the test to run before the length check. Then a three-byte reply with the wrong subcommand is ignored, while a three-byte reply with subcommand 7 still gets status 1, as the comment there describes.

The subcommand test belongs in a small private method, isReplyToOtherSubCommand. It returns true only when the reply is long enough to hold the byte at index 2 and that byte differs from getSubCommand(). A reply of two bytes or fewer that somehow passes the opcode check returns false. It then falls through to the length check, which marks it failed with status 1, exactly as now. Calling getSubCommand() rather than writing 7 keeps the comparison tied to the value the request actually sends.

The positions 2 and 3 now appear in more than one place, so I name them. SUBCOMMAND_INDEX is used both where buildRequestData puts the subcommand and where the reply is checked. That documents that the reply echoes the request's layout at that position. GROUP_ID_INDEX replaces the literal 3 in the read. The length test becomes responseData.length <= GROUP_ID_INDEX, which is the same condition as the old length < 4. The request bytes do not change: put(SUBCOMMAND_INDEX, subCommand) writes the same byte to the same place.

Several comments become false and need mending. The file header says onResponse stores every reply and sets done. It now has to say that a reply echoing another subcommand is ignored. The doc on lastResponse says it is replaced by each onResponse call, and it needs the same exception while still noting that failed replies replace it. The comment above the length check mentions index 3 and the three-byte case, and it should say that this now applies to a reply echoing this subcommand. The comment in getResultJson about groupId staying 0 on failure stays true, so it is left alone.

Callers see one difference. getResult, getResponse and getResultJson no longer report a value taken from another subcommand's reply, and done is not set by such a reply. Every reply that answers subcommand 7 gives the same status and groupId as before. Replies that fail the opcode check are stored and complete the request as before. getName, getCharacteristicUUID, the command accessors and the JSON keys do not change.

A test should build the request and feed it 3, 13, 8, 42. It should assert that done is still false and that getResponse() is still null. It should then feed 3, 13, 7, 42 and assert status 0, groupId 42 and done true. A second case should send a valid reply first and a wrong-subcommand reply afterwards, and check that the stored groupId is unchanged. A third should feed 3, 13, 7 and assert status 1 with groupId 0, and feed 3, 13, 8 and assert it is ignored. Byte values above 127 at index 3, such as 0xC8, should still come out as 200, since byteToUnsignedShort is untouched. These cases assume checkOpcodeAndSubcode accepts the first two bytes. That still has to be checked against its implementation when writing the test.

No imports are needed: the new method uses only the byte array, the constants and getSubCommand(). The indentation and comment style follow the rest of the class.

@@ -1,8 +1,11 @@
 /*
  * Sends a four-byte query and reads a single byte of the reply into groupId. buildRequestData
  * fills payload with the header, command, subcommand and length bytes. onResponse checks the
- * reply, parses it into a CommandIdResponse, stores it and sets done. getResult, getResponse and
- * getResultJson read that stored reply, so they see null or an empty object until one has arrived.
+ * reply, parses it into a CommandIdResponse, stores it and sets done. A reply that passes the
+ * opcode check but echoes a different subcommand answers another request on the same command, so
+ * onResponse ignores it and leaves both the stored reply and done untouched. getResult,
+ * getResponse and getResultJson read the stored reply, so they see null or an empty object until
+ * one has arrived.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -16,13 +19,21 @@
 
     private static final String TAG = LogTags.getTag(GetCommandIdRequest.class);
 
+    /** Position of the subcommand byte, both in the request and in the echoed reply. */
+    private static final int SUBCOMMAND_INDEX = 2;
+
+    /** Position of the groupId byte in a reply; a reply must be longer than this to carry it. */
+    private static final int GROUP_ID_INDEX = 3;
+
     public static class CommandIdResponse extends CommandResult {
 
         public short groupId;
     }
 
     /**
-     * Null until the first reply, then replaced by each onResponse call, including failed ones.
+     * Null until the first reply, then replaced by each onResponse call, including failed ones,
+     * except when a reply passes the opcode check but echoes another subcommand; such a reply
+     * leaves it as it is.
      */
     private CommandIdResponse lastResponse;
 
@@ -72,7 +83,7 @@
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.put(0, headerType);
         byteBuffer.put(1, command);
-        byteBuffer.put(2, subCommand);
+        byteBuffer.put(SUBCOMMAND_INDEX, subCommand);
         byteBuffer.put(3, length);
         this.payload = byteBuffer.array();
     }
@@ -83,19 +94,35 @@
         // Parsing runs only when this check returns 0; any other value is kept as the status.
         commandIdResponse.status = checkOpcodeAndSubcode(responseData, (byte) 3, getCommand());
         if (commandIdResponse.status == 0) {
-            // groupId is read from index 3, so a reply needs at least 4 bytes; a 3-byte reply gets
-            // status 1 and groupId stays 0.
-            if (responseData.length < 4) {
+            if (isReplyToOtherSubCommand(responseData)) {
+                // Other subcommands of the same command pass the check above, but their replies do
+                // not answer this request: keep waiting and keep the stored reply.
+                return;
+            }
+            // groupId is read from GROUP_ID_INDEX, so a reply needs at least 4 bytes; a 3-byte
+            // reply that echoes this subcommand gets status 1 and groupId stays 0.
+            if (responseData.length <= GROUP_ID_INDEX) {
                 commandIdResponse.status = 1;
             } else {
                 ByteBuffer byteBuffer = ByteBuffer.wrap(responseData);
                 byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                commandIdResponse.groupId = ByteUtils.byteToUnsignedShort(byteBuffer.get(3));
+                commandIdResponse.groupId =
+                        ByteUtils.byteToUnsignedShort(byteBuffer.get(GROUP_ID_INDEX));
             }
         }
         // Stored before done is set, so code that waits on done sees this reply.
         this.lastResponse = commandIdResponse;
         this.done = true;
+    }
+
+    /**
+     * Returns true when the reply carries a subcommand byte that differs from getSubCommand().
+     * A reply too short to hold that byte returns false and is left to the length check in
+     * onResponse, which marks it as failed.
+     */
+    private boolean isReplyToOtherSubCommand(byte[] responseData) {
+        return responseData.length > SUBCOMMAND_INDEX
+                && responseData[SUBCOMMAND_INDEX] != getSubCommand();
     }
 
     @Override
